Binding this dialog layout is all or nothing. When the inflated root lacks one of the required children, bind throws a NullPointerException that names only the first missing id, in a fixed lookup order. When the root is not a RelativeLayout, it throws a ClassCastException instead. A caller that wants to check a root before binding, or to learn every child a layout lacks, has to catch those exceptions and fix one id per attempt. The binding should offer a non-throwing way to list all missing required children and to tell whether binding will succeed, without changing how bind itself behaves.

Today bind works as one labelled block. It resolves cancel_button, clear_chat, delete_chat, layout_actions, not_display and top_set in that order through ViewFinder.findChild. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Between layout_actions and not_display it also casts rootView to RelativeLayout for moreLayout, so a root of the wrong type fails with a ClassCastException before the last two lookups run.

That suits a layout that is known to be right. It is awkward for anyone who has to ask whether a root is bindable, for example a dialog body from a themed or overridden layout. The only answer available is an exception, and its message names at most one id. A layout missing three children takes three rounds to diagnose, and cancel_button hides everything behind it because it is checked first.

What I want is two static checks next to bind. One returns the resource names of every required child that is missing, in the same order bind uses. The other returns a boolean that is true exactly when bind would return normally. Neither throws for a missing child. bind keeps its lookup order, its NullPointerException text and its ClassCastException, so nothing that binds today notices a difference.

The code itself suggests one alternative, which is to rewrite bind so that it gathers all missing ids and then throws with a combined message. I am not doing that. It changes the exception text that callers or tests may match, and it still forces callers to use exceptions for a yes or no question. Another option is to loop over an id array inside bind. That would make bind less readable, because each child must land in its own typed local, and the labelled block does that plainly. I leave bind as it is.

For the listing I need the required ids in one place, so I introduce a private static array holding the six ids in bind's lookup order. The R.id fields of a library module are not compile-time constants, but a static array initializer does not need them to be, so this is fine. moreLayout has no entry, since it is the root and not a looked-up child. A comment on the array says it must list the same ids as bind, in the same order. A comment in bind points back to the array so that whoever adds a child updates both. The listing method iterates the array, calls ViewFinder.findChild with the same argument order bind uses, and records getResources().getResourceName(id) for each null. It then returns an unmodifiable list. Using the same resource-name call as the exception message keeps the strings identical to what bind would report.

The boolean check must also cover the cast, because an empty missing list does not guarantee success. A FrameLayout root holding all six children yields an empty list, yet bind throws a ClassCastException on it. So the check requires rootView instanceof RelativeLayout and an empty list. I state this caveat in the listing method's doc comment so nobody reads "empty" as "bindable".

Here is an example. Take a RelativeLayout root that lacks clear_chat and top_set. Under the present lines, bind throws a NullPointerException naming only clear_chat's resource name, since that lookup fails first. Under the new lines, bind still throws exactly that. The listing method returns two names, clear_chat's and then top_set's. The boolean check returns false. For a complete RelativeLayout root, the list is empty, the check is true, and bind returns the binding with moreLayout and getRoot being the same view, as before.

One edge case is a missing resource entry. getResourceName can throw Resources.NotFoundException if an id is unknown to the root's resources. bind has the same exposure, and the ids come from this module's R, so I do not guard it. Another is the null parent with attachToParent in inflate. That is unrelated, and I leave it alone.

The changes are the java.util imports for ArrayList, Collections and List, the id array, the two public static methods placed after getRoot, a sentence in the header comment describing the new checks, and the pointer comment at the top of bind. A test should cover several cases. A root missing non-adjacent children should be listed in lookup order with the same names bind's message uses. An all-present RelativeLayout should give an empty list and true. A non-RelativeLayout root with all children should give an empty list but false. Finally, bind's exception message should be unchanged for a root missing cancel_button together with others.

@@ -2,7 +2,9 @@
  * Binds minimalist_more_dialog, a RelativeLayout dialog body holding action TextViews, a
  * LinearLayout of actions and a cancel button. Six children are resolved by id. The seventh field,
  * moreLayout, is not looked up but is the root itself, so moreLayout and getRoot return the same
- * view. A missing child yields a NullPointerException naming its resource.
+ * view. A missing child yields a NullPointerException naming its resource. findMissingViews lists
+ * every missing required child without throwing, and canBind tells ahead of time whether bind will
+ * succeed, root type included.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.databinding;
 
@@ -12,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,17 @@
 import views.ViewFinder;
 
 public final class MinimalistMoreDialogBinding implements ViewBinding {
+  // The required child ids, in the order bind looks them up. Keep this in step with bind.
+  // moreLayout is the root itself and has no entry.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.clear_chat,
+      R.id.delete_chat,
+      R.id.layout_actions,
+      R.id.not_display,
+      R.id.top_set
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -70,6 +87,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all required child views missing under rootView, in the order
+   * bind looks them up, using the same names bind puts in its exception message. An empty list
+   * means every child is present; bind still fails if rootView is not a RelativeLayout, see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewFinder.findChild(id, rootView);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind succeeds on rootView: it must be a RelativeLayout, since moreLayout is the
+   * root itself, and hold every required child.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
+
   private MinimalistMoreDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView clearChat, @NonNull TextView deleteChat,
       @NonNull LinearLayout layoutActions, @NonNull RelativeLayout moreLayout,
@@ -87,6 +129,7 @@
   @NonNull
   public static MinimalistMoreDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
+    // The ids and their order here must match REQUIRED_IDS, which findMissingViews walks.
     int id;
     missingId: {
       // cancel_button is checked first, so it is the one reported whenever it is missing, whatever
